Tutorial titles ignore some translations that are present. Hebrew, Indonesian and Yiddish each have two language codes in use, an older and a newer one, and the device may report one while the titles are keyed by the other. Such a user then sees the title in their next preferred language, or in English, although a title in their own language was supplied. A title should be found whichever of the two codes either side uses, with the order of the user's languages still respected. Everyone else should see the same titles as today.

The title of a tutorial row comes from localizedText, which walks the configured locales in order and looks up strings[locale.language] for each one. The first non-empty entry wins, and if none is found the function returns the "en" entry or an empty string. That lookup is an exact string comparison between whatever code the platform reports and whatever code the titles happen to be keyed by. For most languages there is only one two-letter code, so the comparison is sound and the order of preference is respected.

It is not sound for three languages. Hebrew was "iw" and became "he", Indonesian was "in" and became "id", and Yiddish was "ji" and became "yi". Java's Locale long converted the newer codes to the older ones, so a locale built from "he" gives "iw" from its language property on such runtimes, while newer runtimes keep the newer codes. The name the device gives a language therefore depends on the platform version and not only on the user's choice.

Take a device set to Hebrew and then French, on a runtime that reports "iw", and titles keyed "en", "fr" and "he". Under the present lines the first pass asks for strings["iw"], gets null and moves on, the second pass finds "fr", and the user reads French. With the new lookup the first pass misses "iw", tries the other code "he", and returns the Hebrew title before French is considered.

A second case shows the fallback. With a single Indonesian locale reported as "in" and titles keyed "en" and "id", the loop today finds nothing and the function ends on strings["en"], so the row is in English. Afterwards "in" leads to "id" and the Indonesian title is shown. The reverse also works: a runtime reporting "id" finds a title keyed "in", which matters because an app may run on both old and new platform versions.

I want the alternative code tried within the same locale and not in a second walk over all locales. A second walk would fix the Indonesian case but not the Hebrew and French one, because French would already have been returned by the first walk. So the lookup for one locale becomes its own small function, textForLocale, which returns the text or null, and the loop simply takes the first non-null answer. The preference order stays where it is already expressed.

Within one locale, the reported code goes first. If a map carries both "iw" and "he" with text in each, the title chosen today is the one under the reported code, and that should not change. Only when that entry is missing or empty does the other code get its turn. An empty entry under the other code is also treated as missing, matching how the loop already treats empty text, so an empty "he" string cannot blank out a title that French or English could supply.

The pairs sit in a small map in a private companion object, with each language present in both directions. I considered normalising both sides to the newer codes, but that means rebuilding the titles map on every bind or changing what the tutorial holds, for three languages. I also considered passing the key through a Locale so that the platform would convert it. That depends on the very conversion that differs between runtimes, and it would still need a scan of the keys. A fixed table is plainer and gives the same answer everywhere.

I keep the table to these three pairs, because in each the two codes name the same language and the platform itself moves between them. Norwegian is tempting, since "nb" and "no" are often mixed, but there one code is broader than the other and "nn" would raise its own question. Regional keys are a separate matter as well: the lookup goes by language code only, as the existing comment says with its "de" example, and that rule stays. The comment moves to textForLocale, where the lookup now happens.

The loop bound is worth correcting while its body changes. The range 0..locales.size() includes one index past the last locale, and it is harmless only because get gives null outside the list and the continue skips it. Using until visits exactly the configured locales and gives the same result, without leaning on that null. The continue stays, since get is still nullable by type. The "en" fallback and its empty string are untouched.

Nothing changes for callers. localizedText is private and keeps its signature, and the new function and table are private too. Tests elsewhere cast a holder to TutorialViewHolder after finding the row by tutorial name, and that type and its construction are unaffected. Whether the present title data uses the older or the newer codes still has to be checked, but the change is correct for either. The header comment describes how a title is picked, so it should mention the two codes.

A test should bind a tutorial with titles under "en", "fr" and "he" for a Hebrew then French configuration and expect the Hebrew text, then repeat it with the key "iw". Running both keys matters because the test runtime reports only one of them, so a single key might pass without the table. Further cases worth pinning are an Indonesian device with the same two spellings, an empty Hebrew entry falling through to French, both Hebrew keys filled with the reported one winning, and a German locale still served by "de".

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one row for each ListItem kind and fills them in bindItem. The sealed base
  * carries the click callback. Image rows pass user actions through ImageClickAction, which reads
- * that callback only when a click happens. Tutorial rows pick a title for the device locales, show
- * or hide the new mark, load a centre-cropped image with rounded corners through Glide, and set a
- * click listener.
+ * that callback only when a click happens. Tutorial rows pick a title for the device locales,
+ * accepting either code of a language that has an older and a newer one, show or hide the new
+ * mark, load a centre-cropped image with rounded corners through Glide, and set a click listener.
  */
 package tutorials
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import laa.code.base.common.ui.views.HorizontalImageListLayout
+import java.util.Locale
 
 /**
  * The adapter sets onItemClick before each bind. While it is null, clicks are ignored.
@@ -79,18 +80,51 @@
         }
 
         // Text for the first configured locale with a non-empty entry, otherwise the English one.
+        // Both codes of a language are tried before the next locale, so the user's order is kept.
         private fun localizedText(strings: Map<String, String>, configuration: Configuration): String {
             val locales = ConfigurationCompat.getLocales(configuration)
-            for (i in 0..locales.size()) {
+            for (i in 0 until locales.size()) {
                 val locale = locales.get(i) ?: continue
-                // Lookup uses the language code only, so a "de" key serves every German locale.
-                val text = strings[locale.language]
-                if (!text.isNullOrEmpty()) {
+                val text = textForLocale(strings, locale)
+                if (text != null) {
                     return text
                 }
             }
             // Without an "en" entry, the title is left empty.
             return strings["en"] ?: ""
+        }
+
+        // Non-empty text for one locale, or null when there is none.
+        private fun textForLocale(strings: Map<String, String>, locale: Locale): String? {
+            // Lookup uses the language code only, so a "de" key serves every German locale.
+            val language = locale.language
+            val text = strings[language]
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+            // The reported code has no text, so the language's other code is tried, if it has one.
+            val otherLanguage = OTHER_LANGUAGE_CODES[language] ?: return null
+            val otherText = strings[otherLanguage]
+            return if (otherText.isNullOrEmpty()) null else otherText
+        }
+
+        private companion object {
+            /**
+             * Languages whose code was replaced, each mapped to its other code. Locale reports the
+             * older or the newer code depending on the platform version, and the titles may be
+             * keyed by either, so every pair is listed in both directions.
+             */
+            val OTHER_LANGUAGE_CODES = mapOf(
+                // Hebrew
+                "iw" to "he",
+                "he" to "iw",
+                // Indonesian
+                "in" to "id",
+                "id" to "in",
+                // Yiddish
+                "ji" to "yi",
+                "yi" to "ji"
+            )
         }
     }
 
